Unpacking the bundled pictures writes the whole archive into the app's data directory first and never deletes it, so every install permanently holds a second full-size copy beside the unpacked images. If writing that copy fails, the pictures may not unpack at all, or an older copy gets unpacked instead.

Pictures should reach the image cache without a second archive on storage, under the same names as today. A copy left by an earlier run should disappear the next time pictures are unpacked. If the archive is damaged, keeping only the pictures before the damage is acceptable.

The background task does its work in two steps today. copyZipFile opens FILENAME from the assets and writes it byte for byte to a file under getPath(context). Then copyZipAssets opens that file as a ZipFile, walks its entries and saves each one into the disk cache under its decoded name. The first step exists only to serve the second, because ZipFile needs a real file and an asset is only available as a stream.

The cost is plain in those lines. Nothing in either step deletes the file once the entries are out, so an archive of 40 MB leaves 40 MB in the data directory on top of the pictures in the cache. While the work runs, the device needs room for both. That weighs most on phones with little free space, where the cache fill is also most likely to fail.

There is a correctness side as well. copyZipFile catches its own IOException, prints it and returns normally, and doInBackground carries on to copyZipAssets whatever happened. If the asset cannot be opened, the output file has not been touched yet, so a copy from an earlier run is still in place and gets unpacked as if it were current. If the write stops halfway, the file is cut short, ZipFile most likely refuses to open it, and the method returns with nothing stored.

The archive does not need random access. The loop takes entries in sequence and reads each exactly once, which is what ZipInputStream offers over any stream. So I open the asset, put a BufferedInputStream around it because the zip reader pulls small chunks, and let getNextEntry drive the loop. The only bytes written to storage are then the pictures themselves.

The smaller alternative is to keep both steps and delete the file at the end. That cures the permanent copy but not the peak, since archive and pictures still coexist during the run. It also keeps the silent hand-over between the two steps, with its chance of unpacking an older file. Reading straight from the asset removes the cause of both, so I prefer it even though more of the method changes.

Streaming brings one trap. With ZipFile every entry has its own InputStream, so it makes no difference who closes it. With ZipInputStream all entries share one stream, and closing it after the first picture ends the whole run. DiskCache.save receives that stream, and whether an implementation closes its input probably varies between cache classes and library releases. I don't want the result to depend on that, so each entry is handed over through EntryInputStream, a FilterInputStream whose close does nothing. The real stream is closed once, in the finally block of copyZipAssets.

Errors need sorting into two kinds. A failure to store one picture, such as a cache write error, is ignored today and the loop goes on. That must stay, so copyEntry holds its own catch for a single entry. If the cache gives up partway through an entry, the next getNextEntry call first skips what is left of it, so the following picture starts at the right place.

A failure in the archive itself is different. Take three entries, a.png, b.png and c.png, with the compressed data of b.png corrupt. Under the present lines a.png and c.png are stored, because ZipFile finds each entry through the directory at the end of the archive. Under the new lines a.png is stored, b.png fails, and getNextEntry then fails while trying to get past the same bad data, so the run ends there and c.png is missing. That is the one case where streaming does worse, and a file packaged with the app is rarely damaged in that way.

An archive that is cut off goes the other way. Suppose it ends in the middle of c.png. Today ZipFile should fail to open it, zipFileEntries stays null, and no picture is stored. With the stream, a.png and b.png are already in the cache by the time the reader hits the end. In both damaged cases the rule is the same and easy to state: pictures before the damage are kept. The outer catch prints the stack trace, as the present code does when opening fails.

For a sound archive the result should match today's. An entry named img%20one.png is decoded as UTF-8 to img one.png and stored under that key both before and after, since the decode call and copyFile are used in the same way. Directory entries, if the archive has any, are still passed to the cache like every other entry. I leave that alone, because skipping them is a separate question.

The progress figures differ slightly. A ZipInputStream cannot say how many bytes an entry has left, so the total passed to the copy listener may be less meaningful than before. Our listener in copyFile names both arguments but its whole job is to let the copy continue, so no picture is cut short by that.

Existing installs already hold the extra archive, so switching to the stream alone would strand it. deleteOldCopy removes it, using the same path expression that copyZipFile writes to now. I run it before the unpacking so the space is free when the cache starts to fill. On an install without such a file, File.delete simply returns false, and I ignore the result. The cleanup happens when an unpack runs, not at every start, which keeps disk work off the calling thread.

Nothing changes for callers. The profile screen starts the unpacking through copyAssetsFile with just its context, and that call stays as it is. The isCopying guard keeps its place around both steps, although its description has to change since there is no longer a pair of copies to skip. The same goes for the remark in doInBackground that the second step opens the file written by the first, which stops being true.

A test should pin the new behaviour through the cache contents. A small archive with three entries, one of them named img%20one.png, should give three keys including img one.png, with bytes equal to the originals. The same archive against a cache that closes the stream it receives should still give all three, which guards EntryInputStream. A cache that throws on the second entry should still receive the third. Finally, a pictures.zip placed in the data directory beforehand should be gone after the run, and no new one should appear.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a bundled image archive into the image loader's disk cache when the configured database
  * version is newer than the one stored in preferences. init checks the version and that the asset
- * exists, then starts a background task. That task first copies the archive from assets to the
- * app's data directory, then opens that copy as a zip and saves each entry into the disk cache
+ * exists, then starts a background task. That task deletes the archive copy that earlier versions
+ * left in the app's data directory, then reads the archive straight from assets as a zip stream
+ * and saves each entry into the disk cache
  * under its URL-decoded name. A static flag makes a task that starts while another copy is running
  * return without doing any work.
  */
@@ -16,15 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLDecoder;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import pl.wm.mobilneapi.Configuration;
 
@@ -60,7 +60,8 @@
 
     private static class CopyTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Shared by all task instances; while it is true, a newly run task skips both copy steps.
+         * Shared by all task instances; while it is true, a newly run task neither deletes the old
+         * archive copy nor unpacks the pictures.
          */
         private static boolean isCopying = false;
         private Context context;
@@ -78,9 +79,8 @@
             if (!isCopying) {
                 isCopying = true;
 
-                // Order matters: copyZipAssets opens the file that copyZipFile writes at the same
-                // path.
-                copyZipFile(context);
+                // The old copy goes first, so its space is free before the cache is filled.
+                deleteOldCopy(context);
                 copyZipAssets(context, diskCache);
 
                 isCopying = false;
@@ -89,25 +89,11 @@
         }
 
         /**
-         * Funkcja kopiuje plik z assets do systemowego folderu aplikacji.
+         * Funkcja usuwa kopię archiwum, którą wcześniejsze wersje zapisywały w folderze aplikacji.
          */
-        public static void copyZipFile(Context context) {
-            try {
-
-                InputStream myInput = context.getAssets().open(FILENAME);
-                String outFileName = getPath(context) + File.separator + FILENAME;
-                OutputStream myOutput = new FileOutputStream(outFileName);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                    myOutput.flush();
-                }
-                myInput.close();
-                myOutput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        private static void deleteOldCopy(Context context) {
+            // delete() only returns false when there is no such file, so no check is needed.
+            new File(getPath(context) + File.separator + FILENAME).delete();
         }
 
         //////////////////////////////////////////////////////
@@ -133,49 +119,59 @@
          * Funkcja służy do kopiowania plików z archiwum zip do pamięci telefonu.
          */
         private static void copyZipAssets(Context context, DiskCache diskCache) {
-            ZipFile zipFile = null;
-            Enumeration<? extends ZipEntry> zipFileEntries = null;
+            ZipInputStream zipStream = null;
 
             try {
-                zipFile = new ZipFile(getPath(context) + File.separator + FILENAME);
-                zipFileEntries = zipFile.entries();
+                zipStream = new ZipInputStream(new BufferedInputStream(context.getAssets().open(FILENAME)));
+
+                // getNextEntry skips whatever the cache left unread of the previous entry.
+                ZipEntry entry;
+                while ((entry = zipStream.getNextEntry()) != null) {
+                    copyEntry(zipStream, entry, diskCache);
+                }
             } catch (IOException e) {
+                // The archive cannot be opened or is damaged; entries saved before that point stay
+                // in the cache.
                 e.printStackTrace();
+            } finally {
+                if (zipStream != null)
+                    try {
+                        zipStream.close();
+                    } catch (IOException e) {
+                    }
+            }
+        }
+
+        /**
+         * Funkcja zapisuje bieżący plik z archiwum w pamięci podręcznej obrazków.
+         */
+        private static void copyEntry(ZipInputStream zipStream, ZipEntry entry, DiskCache diskCache) {
+            // An error while saving one entry is ignored, so the remaining entries are still
+            // copied.
+            try {
+                // Entry names are URL-decoded as UTF-8 to form the cache key, e.g.
+                // img%20one.png becomes img one.png.
+                String filepath = URLDecoder.decode(entry.getName(), "UTF-8");
+                copyFile(new EntryInputStream(zipStream), diskCache, filepath);
+            } catch (IOException e) {
+            }
+        }
+
+        ///////////////////////////////////////////
+
+        /**
+         * Gives the disk cache one entry of the archive. All entries share a single zip stream, so
+         * a cache that closes its input must not close the archive with it.
+         */
+        private static class EntryInputStream extends FilterInputStream {
+
+            public EntryInputStream(InputStream in) {
+                super(in);
             }
 
-            // If the archive cannot be opened there is nothing to extract, and the method returns
-            // quietly.
-            if (zipFileEntries == null)
-                return;
-
-            while (zipFileEntries.hasMoreElements()) {
-
-                ZipEntry entry = zipFileEntries.nextElement();
-
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-
-                // An I/O error on one entry is ignored, so the remaining entries are still copied.
-                try {
-                    inputStream = zipFile.getInputStream(entry);
-                    // Entry names are URL-decoded as UTF-8 to form the cache key, e.g.
-                    // img%20one.png becomes img one.png.
-                    String filepath = URLDecoder.decode(entry.getName(), "UTF-8");
-                    copyFile(inputStream, diskCache, filepath);
-
-                } catch (IOException e) {
-                } finally {
-                    if (inputStream != null)
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    if (outputStream != null)
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                        }
-                }
+            @Override
+            public void close() throws IOException {
+                // Left open on purpose; copyZipAssets closes the archive after the last entry.
             }
         }
 
